Fruit effects go only to players close to the point where the effect happens. A player who casts an ability, or is hit by one, misses the visual when that point is too far from them, for example when a shot lands a long way off. The caster and target named in an effect should always receive it while they are in the same level, exactly once, with bystanders unaffected.

send makes a single call, sendToPlayersNear, with RANGE as the radius around the point it is handed. RANGE is 160.0, and its comment says outright that the radius is measured from that point and not from the caster. The packet itself carries casterId and targetId, but send never looks at them, so the two participants are treated like any bystander. For an effect anchored at the caster this does no harm. It matters when the anchor is elsewhere: FruitArts sends an end effect at a given point with the shooter's id as caster, and OpeOpeSkill sends kind 31 at one point while carrying a second one.

Raising RANGE would be the cheapest answer, but it only moves the cutoff and sends every small effect to more bystanders. Centring the broadcast on the caster would take the effect away from people standing beside the impact. I prefer to leave the radius broadcast as it is and add a direct delivery for the two named entities. The ids are already in the record, so no caller has to pass anything new, and the payload keeps its shape.

The main risk is a duplicate, which would probably play the effect twice. The radius broadcast accepts a player whose squared distance is strictly below the squared radius, so the direct delivery has to require a squared distance greater than or equal to RANGE * RANGE. The two conditions then never overlap, even at exactly 160 blocks. The other source of duplicates is one entity named in both roles, as DevilFruitPassives does, so the target is only considered when its id differs from the caster's.

Take a caster at (0, 64, 0) and an effect at (200, 64, 0) with targetId -1. The squared distance is 40,000 against a limit of 25,600, so today the caster gets nothing; afterwards they get one packet, and the -1 resolves to no entity. With the effect at (100, 64, 0) the squared distance is 10,000: the caster gets one packet from the broadcast today, and still exactly one afterwards, because the direct path declines. Mobs fail the ServerPlayer check, and someone who has left the level is not found by its lookup, so neither needs special handling.

A test should pin down a far caster, a far target, a caster at exactly 160 blocks, and a far player who is both caster and target, each expecting one packet. It should also confirm that an uninvolved player at 200 blocks still receives none. Whether FruitFxClient applies a distance limit of its own still has to be checked, since that could hide an effect that now arrives. The opening description and the RANGE comment need to mention the participants, otherwise both would suggest the radius is the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Carries fruit visuals from the server to clients, either as a one-off effect chosen by a kind
  * code or as a STATE packet that reports an entity's active flags. Effect packets are built by the
- * caller and passed to send, which broadcasts to players within RANGE of a given point. state
+ * caller and passed to send, which broadcasts to players within RANGE of a given point and also
+ * reaches the packet's caster and target when they stand further away in the same level. state
  * builds a flag packet and sends it to the players tracking the entity and to the entity itself.
  * The decoder clamps floats, points and duration before the record reaches FruitFxClient.handle on
  * the client main thread.
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -98,7 +100,8 @@
     public static final long GEAR_FIFTH = 64L;
 
     /**
-     * Radius in blocks around the point passed to send, not around the caster.
+     * Radius in blocks around the point passed to send, not around the caster. Players named as
+     * caster or target are reached beyond it as well.
      */
     private static final double RANGE = 160.0;
 
@@ -145,9 +148,28 @@
                 || kind == KAIFU_SHOT || kind == BAT_SHOT;
     }
 
+    /**
+     * Sends an effect to every player within {@link #RANGE} of the point, and to the packet's
+     * caster and target when they are players of this level standing further away.
+     */
     public static void send(ServerLevel level, Vec3 at, FruitFxPacket packet) {
         // Callers build the packet themselves, so nothing here fills in a seed or checks the kind.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        sendIfFar(level, at, packet.casterId, packet);
+        // Some effects name the same entity in both roles; one copy is enough.
+        if (packet.targetId != packet.casterId) {
+            sendIfFar(level, at, packet.targetId, packet);
+        }
+    }
+
+    /** Delivers the packet to one participant whom the radius broadcast did not reach. */
+    private static void sendIfFar(ServerLevel level, Vec3 at, int entityId, FruitFxPacket packet) {
+        // The broadcast takes distances strictly below RANGE, so >= here never sends a second copy.
+        // An id of -1, a mob or an entity that has left the level is skipped.
+        if (level.getEntity(entityId) instanceof ServerPlayer player
+                && player.distanceToSqr(at) >= RANGE * RANGE) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
     }
 
     /** Server → tracking clients and the entity itself: the entity's state bit flags. */
